A reader step placed in a batch-mode flow only works if it is a DataReader. Any other reader, such as a script reader, fails while the flow is being built with a bare ClassCastException that says nothing about which resource is at fault or why. Building such a flow should instead fail with a clear, localized message that names the reader and says it cannot run in batch mode. Flow designers and callers should also be able to ask a reader beforehand whether it supports batch mode, instead of finding out from a crash. Non-batch builds and batch builds of DataReader must behave exactly as today.

Today `build` picks the application from the `batchMode` flag. Outside batch mode it attaches a `DataReaderApplication` built from the `$src` connector and the reader itself. In batch mode it casts `this` to `DataReader` and attaches a `DataReaderXApplication` with `BatchSupportable.WAIT_FOR_BATCH_TASK`. After either branch it registers a `StopOnIgnored` listener on the output model for `Event.ON_APP_COMPLETED`. The comment above the cast admits the weakness: any subclass that is not a `DataReader` throws ClassCastException there.

This is not theoretical. In this program there are at least two subclasses: `DataReader`, which also implements `BatchSupportable`, and `ScriptReader`, which implements `DebuggerAction` and not `BatchSupportable`. The batch application's constructor takes a `DataReader`, so a script reader cannot run in batch mode at all. The only thing wrong today is how that fact is reported. A ClassCastException from inside `build` tells whoever configured the flow nothing about which step is at fault or what to change. There is also no way to ask a reader up front whether batch mode is an option, other than repeating the `instanceof` check wherever it is needed.

I considered two other directions. The first is falling back to the non-batch `DataReaderApplication` when a non-`DataReader` is built in batch mode. That would silently change how the node runs. The batch path is registered with `WAIT_FOR_BATCH_TASK`, and a flow built for batch mode probably expects that waiting behaviour, so a quiet downgrade could hide a configuration mistake behind different runtime semantics. The second is widening `DataReaderXApplication` to accept any `AbstractDataReader`. That class lives elsewhere and probably relies on `DataReader`-specific state such as its required fields and filters. Changing it is out of scope for a change confined to this base class. So the rule stays as it is: only a `DataReader` can be built in batch mode. What changes is that the rule becomes explicit, can be queried, and is reported clearly.

Concretely, I add a public final `supportsBatchMode()` that returns `this instanceof DataReader`. It is final because the batch application's signature, not the subclass's wishes, decides the answer. A subclass claiming support it cannot deliver would just move the ClassCastException back. `DataReader` always implements `BatchSupportable`, so checking that interface as well would add nothing. If the batch application ever accepts more types, this one method is the place to widen.

`build` keeps its shape but delegates each mode to a private helper. `buildSingle` holds the unchanged non-batch line. `buildBatch` first checks `supportsBatchMode()`. If the answer is no, it throws an IllegalStateException whose text comes from `ResManager.loadKDString` with a new resource id `AbstractDataReader_1` under the same `isc-iscx-platform-core` project that `requiredConnectors` already uses. I pass the reader's number and simple class name as format arguments to the varargs overload the file already calls, with `%1$s` and `%2$s` placeholders. Only after the check passes does it cast and attach `DataReaderXApplication` with `WAIT_FOR_BATCH_TASK`, exactly as before. The `StopOnIgnored` registration stays after the mode dispatch in `build`, so it still applies in both modes. The comment saying so remains true.

Ordering matters for partially built nodes. Today the cast happens before `node.biz` in the batch branch, so a failing reader attaches nothing, not even the listener. With the check at the top of `buildBatch`, the throw also happens before any `biz` or `listener` call, so the node is left just as untouched as before. Only the exception type and message differ.

Take a `ScriptReader` with number `SR001` built with `batchMode` true. Today it fails with a ClassCastException saying `ScriptReader` cannot be cast to `DataReader`. With the new lines it fails with an IllegalStateException whose message names `SR001` and `ScriptReader` and says the step cannot be used in a batch-mode flow. The same reader with `batchMode` false gets `DataReaderApplication` plus the `StopOnIgnored` listener, as it does now. A `DataReader` with `batchMode` true still gets `DataReaderXApplication` with `WAIT_FOR_BATCH_TASK` plus the listener, and `supportsBatchMode()` returns true for it and false for `ScriptReader`.

The one change callers can notice is the exception type for the already-failing case: ClassCastException becomes IllegalStateException. Any code that catches ClassCastException around flow building would probably have to be checked, though catching a cast failure there would be unusual. No stored format, connector name or listener changes. The `$src` lookup, `isFiberTerminal`, `doRead` and `requiredConnectors` are untouched.

The file's header comment and the class Javadoc currently do not say that batch mode is limited to `DataReader`. I update both. The header should say that batch mode is limited to `DataReader`, that readers can be asked about it, and that other readers fail with a descriptive error. The old inline comment about ClassCastException becomes false, so it goes away and the new method's Javadoc carries the explanation.

A test should pin down four cases. First, `supportsBatchMode()` is true for a `DataReader` and false for a `ScriptReader`. Second, building a `ScriptReader` in batch mode throws IllegalStateException, the message contains its number, and the `NodeBuilder` receives no `biz` or `listener` call. Third, building a `DataReader` in batch mode still attaches `DataReaderXApplication` with `WAIT_FOR_BATCH_TASK` followed by the `StopOnIgnored` listener. Fourth, non-batch builds of either subclass attach `DataReaderApplication` and the listener, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for reader steps that take their input and output data models from details, resolved by id
  * from the object cache. When placed in a flow, it attaches either a DataReaderApplication or, in
- * batch mode, a DataReaderXApplication that waits for the batch task. In both cases a
+ * batch mode, a DataReaderXApplication that waits for the batch task. Batch mode is only available
+ * to DataReader; callers can ask supportsBatchMode() beforehand, and building any other reader in
+ * batch mode fails with a descriptive IllegalStateException. In both cases a
  * StopOnIgnored listener on the output model fires when the application completes. Unlike a query,
  * a reader does not end the fiber, and subclasses do the work in doRead.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 数据读取基类.
+ * <p>
+ * Non-batch builds work for every subclass. Batch builds need a DataReader, because the batch
+ * application runs on DataReader state; see {@link #supportsBatchMode()}.
  */
 public abstract class AbstractDataReader extends Resource implements DataHandler {
 
@@ -61,15 +66,40 @@
         Connector connector = connectors.get("$src");
         
         if (!batchMode) {
-            node.biz(new DataReaderApplication(connector, this));
+            buildSingle(node, connector);
         } else {
-            // Batch mode casts this to DataReader, so only DataReader subclasses can be built in
-            // batch mode; any other subclass throws ClassCastException here.
-            DataReader reader = (DataReader) this;
-            node.biz(new DataReaderXApplication(reader, connector), BatchSupportable.WAIT_FOR_BATCH_TASK);
+            buildBatch(node, connector);
         }
         // Registered after either application, so it applies in both modes.
         node.listener(Event.ON_APP_COMPLETED, new StopOnIgnored(getOutput()));
+    }
+
+    private void buildSingle(NodeBuilder node, Connector connector) {
+        node.biz(new DataReaderApplication(connector, this));
+    }
+
+    private void buildBatch(NodeBuilder node, Connector connector) {
+        // Checked before anything is attached, so an unsupported reader leaves the node untouched.
+        if (!supportsBatchMode()) {
+            throw new IllegalStateException(ResManager.loadKDString(
+                    "数据读取“%1$s”（%2$s）不支持批量模式，只能在非批量模式的流程中使用。",
+                    "AbstractDataReader_1", "isc-iscx-platform-core",
+                    new Object[]{getNumber(), getClass().getSimpleName()}));
+        }
+        DataReader reader = (DataReader) this;
+        node.biz(new DataReaderXApplication(reader, connector), BatchSupportable.WAIT_FOR_BATCH_TASK);
+    }
+
+    /**
+     * 是否可以在批量模式下构建.
+     * <p>
+     * Batch mode runs through DataReaderXApplication, which needs a DataReader; every other
+     * reader can only be built in non-batch mode.
+     *
+     * @return true if {@link #build} accepts batchMode for this reader
+     */
+    public final boolean supportsBatchMode() {
+        return this instanceof DataReader;
     }
 
     @Override
